The code that builds the shareholder detail rows is harder to read than its rules. The PEP category condition is a double negative, and the nationality and marital status rows carry fallback values that can never be used, which suggests cases that do not exist. State each missing-value rule once and plainly, while every row, its text and its order stay exactly as they are.

The rules for missing values are simple, but the present code states them in a roundabout way. `notPep` is true only when `isPoliticallyExposedPerson` is explicitly false, and its sole visible purpose is to be negated on the next statement. For nationality, the `when` sends null to an empty string, yet the `else` branch still passes `shareholder.nationality ?: -1`. Marital status does the same: `isNullOrEmpty()` has already excluded null when `shareholder.maritalStatus ?: ""` is evaluated. A reader has to work out that neither fallback is reachable, and may wrongly conclude that -1 is a nationality id the catalog is expected to handle.

The fallbacks are probably there because the compiler does not smart-cast these properties of `shareholder` to non-null after the check. Reading each property into a local `val` removes that obstacle. Nationality can be bound as the subject of the `when`, so the `else` branch receives a non-null value. For marital status, the contract of `isNullOrEmpty()` lets the compiler treat the local as non-null in the `else` branch. Profession needs no lookup at all, so `orEmpty()` expresses its whole rule.

I considered writing the lookups as `?.let { ... } ?: ""`, which is shorter. However, that form would also turn a null lookup result into an empty string, and I would have to check whether `ServiceLocator` can return null. Keeping explicit branches avoids the question, because whatever the lookup returns is still passed on untouched. Using `!!` would also drop the fallbacks, but it replaces a harmless oddity with a possible exception. For the PEP condition, `!= false` is the exact equivalent of the negated variable. Comparing with `== true` would look more natural, but it would lose the category row for a null flag.

Some values show that the results hold. With a null flag, `notPep` is false today and `!notPep` is true, so the category row is added; under the new condition `null != false` is also true. With an explicit false, both forms skip the row. A null nationality gives an empty string before and after, while a nationality of 3 calls `getNationalityString` with 3 in both cases. An empty marital status still yields an empty string without a lookup, and a null profession still becomes an empty string. The `?: -1` on `categoryPep` has to stay, since nothing before it rules out null there and -1 really is looked up.

The comment about the PEP flag has to be reworded, since it describes the variable that goes away. Tests should pin down the three flag states, with null and true both including the category row and false omitting it. They should also cover null and non-null nationality, null, empty and non-empty marital status, and the order of the rows. No caller should notice anything, because the label ids, the texts and the sequence of `add` calls are unchanged.

@@ -83,10 +83,9 @@
                 politicallyExposed
             )
         )
-        // The flag counts as "not PEP" only when it is explicitly false.
-        val notPep = shareholder.isPoliticallyExposedPerson == false
-        // A true or null flag adds the PEP category row. A missing category is looked up as -1.
-        if (!notPep) {
+        // A true or null flag adds the PEP category row, and only an explicit false leaves it out.
+        // A missing category is looked up as -1.
+        if (shareholder.isPoliticallyExposedPerson != false) {
             shareholderData.add(
                 Pair(
                     R.string.compliance_pep_category_read,
@@ -117,12 +116,9 @@
             )
         )
         // A null nationality shows as an empty string instead of being looked up.
-        val nationalityString = when (shareholder.nationality) {
+        val nationalityString = when (val nationality = shareholder.nationality) {
             null -> ""
-            else -> ServiceLocator.getNationalityString(
-                shareholder.nationality ?: -1,
-                nationalities
-            )
+            else -> ServiceLocator.getNationalityString(nationality, nationalities)
         }
         shareholderData.add(
             Pair(
@@ -134,18 +130,21 @@
         shareholderData.add(
             Pair(
                 R.string.compliance_shareholders_profession_edit_hint,
-                if (shareholder.profession.isNullOrEmpty()) "" else shareholder.profession
+                shareholder.profession.orEmpty()
             )
         )
         // A null or empty marital status shows as an empty string. Any other value is passed to
         // the catalog lookup.
+        val maritalStatus = shareholder.maritalStatus
+        val maritalStatusString = if (maritalStatus.isNullOrEmpty()) {
+            ""
+        } else {
+            ServiceLocator.getMaritalStatusString(maritalStatus, maritalStatusCatalog)
+        }
         shareholderData.add(
             Pair(
                 R.string.compliance_shareholders_marital_status_edit_hint,
-                if (shareholder.maritalStatus.isNullOrEmpty()) "" else ServiceLocator.getMaritalStatusString(
-                    shareholder.maritalStatus ?: "",
-                    maritalStatusCatalog
-                )
+                maritalStatusString
             )
         )
 
